The duration picker accepts whatever the wheels show. A caller choosing an interval, a buffer or a frame count can get back zero or a value too small to be useful, and it has to catch that itself after the dialog closes. I want callers to be able to give the dialog a minimum, in the same unit the listener receives. While the wheels give less than that, OK stays disabled, so the user can see the value is not allowed and change it. Cancel must keep working, and dialogs that set no minimum must behave exactly as today.

Today the OK button's click listener works out the result inline from the mode flags. Hours mode adds hours, minutes and seconds. Minutes mode adds minutes, seconds and tenths. Seconds mode adds seconds and tenths. No flag set means the frame and backlash digit modes, which use `convertFrames`. The result goes straight to `_callback.onReceiveResult`. Nothing compares it with a lower bound, so every position of the wheels gets through, including all zeros.

There is already an upper bound for one wheel, `limitSeconds`, which callers chain after the display method. A lower bound is the natural companion to it. A lower bound cannot live on one wheel, though. In minutes mode, 0 minutes and 30 seconds should pass a 10-second minimum even though the minute wheel reads 0. So the check has to apply to the combined result, not to any single `NumberPicker`. Raising `setMinValue` on a wheel would therefore be wrong. It would also be awkward in the digit modes, where each wheel is one decimal digit.

Two behaviours are possible when the wheels are under the minimum. The dialog could clamp the result up to the minimum on OK, or it could refuse OK. Clamping is silent: the user picks 0.2 seconds and the screen later shows something else, with no hint why. Disabling the positive button shows the limit while the user is still at the wheels, and the callback contract stays simple because the listener never receives a value below the minimum. I take the disabled button.

The combined value is needed in two places: when OK is pressed and whenever the button state is refreshed. So I move the mode-dependent sum out of the click listener into a private `readValue` next to `convertFrames`. It keeps the same branch order and the same converters, so the value it returns for a given set of wheel positions matches what the inline code returns today. The comment about hours mode leaving out the hidden tenths wheel moves with it, because it still holds there. The OK listener then just passes `readValue()` to the callback.

The bound is stored in a new `_minimum` field that defaults to zero. Every converter multiplies a non-negative wheel value by a positive factor, and the largest hours-mode value, 99 hours plus 59 minutes and 59 seconds, is far below the int limit. So `readValue()` is never negative, and `readValue() >= 0` always holds. A dialog that never sets a minimum keeps OK enabled in every position, which covers all the current callers. I document the field in the listener's units: milliseconds in the time modes and the plain count in the frame and backlash modes, matching what `NumberPickerListener` already says.

The public entry is `limitMinimum(int)`. It returns `this` like the display methods and `limitSeconds`, so it fits into the existing chains. Unlike `limitSeconds`, it does not depend on call order relative to the display method, because the display methods never touch `_minimum`. It stores the value and refreshes the button, so a minimum set while the dialog is open takes effect at once.

The refresh is `updatePositiveButton`. It fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when `readValue() >= _minimum`. On AlertDialog, that button only exists once the dialog has been created, which probably first happens inside `show()`. Before then `getButton` returns null. Callers build the dialog and set its mode well before showing it, so the null check is required, not defensive. A null button is simply skipped, and the state is set later.

The button must be correct in three situations: when the dialog appears, when a wheel moves, and when the minimum changes. For the first, overriding `onStart` is the cleanest hook. `Dialog.show()` runs creation if needed and then `onStart` on every showing, so the button exists by then. In `show(int)` the wheels are preloaded before the inherited `show()` runs, so the check sees the preloaded values. This also covers a caller who uses the plain no-argument `show()`. Putting the check only at the end of `show(int)` would miss that path, so `onStart` is better.

For wheel movement I attach one `NumberPicker.OnValueChangeListener` to all four pickers in the constructor, before `setView`. It just calls `updatePositiveButton`. `NumberPicker.setValue` does not notify this listener, so the programmatic preloading in `show(int)` does not trigger it. That is one more reason the `onStart` check is needed. `setMaxValue` clamping a current value is also silent. That only happens while a display method or `limitSeconds` runs, which is before the dialog is shown, so `onStart` picks it up as well. A hidden wheel never moves, so the listener on it is harmless.

Some examples with the new lines. In seconds mode with `limitMinimum(500)`, second 0 and tenth 4 give `readValue()` of 0 * 1000 + 4 * 100 = 400. Since 400 is below 500, OK is disabled. Today the same wheels send 400 to the listener. Rolling the tenth to 5 gives 500, which equals the minimum, so OK becomes enabled and the listener receives 500, as it does now. In frames mode with a minimum of 1, all wheels at zero give `convertFrames()` of 0 and OK is disabled. Moving the last wheel to 1 gives 1 and enables it. In hours mode the tenth wheel is hidden and ignored. With a minimum of 100 ms, the user has to select at least one second, because 1,000 is the smallest non-zero value that mode can produce.

A caller could pass a minimum above anything the mode can reach, such as more than 99 seconds and 9 tenths in seconds mode. OK then stays disabled and only Cancel works. I don't try to detect that. It is a caller mistake, and Cancel still closes the dialog. Negative minimums behave like zero, because the result is never negative.

`setMilliseconds` stays as it is. Its comment says it passes the value straight to the listener without reading the wheels, and callers probably use it to push stored preferences through the same callback. A stored value was accepted at some earlier point. Filtering it here would change what those callers receive, so the new method's comment states that setMilliseconds is not affected. Cancel keeps its null listener and is never disabled.

The only new import is `android.widget.Button`, for the type returned by `getButton`. It goes next to the existing `NumberPicker` import. `getButton`, `onStart` and `setOnValueChangedListener` are all platform API on classes the file already uses.

A test should pin down a few things. With no minimum, OK stays enabled with every wheel at zero and still delivers 0. With a minimum, the enabled state flips exactly at equality, as in the 400 and 500 cases above. The state is right immediately after `show(int)` preloads a value below the minimum, before any wheel moves. `readValue` should give the same numbers the old inline branches gave for each mode, for example 3,723,000 for 1 h 2 min 3 s in hours mode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.renmeto.dynamicperception.dpnmxcontroller.R;
@@ -77,6 +78,13 @@
     private boolean _displayMinutes;
     private boolean _displaySeconds;
 
+    /**
+     * Smallest result the OK button accepts, in the unit the listener receives: milliseconds in
+     * the time modes and the plain count in the frame and backlash modes. The default of zero
+     * accepts every combination of the wheels.
+     */
+    private int _minimum;
+
     public NumberPickerDialog(final Activity activity,
                               final NumberPickerListener listener)
     {
@@ -108,6 +116,22 @@
         _tenth = (NumberPicker)view.findViewById(R.id.number_tenth);
         _tenth.setMaxValue(9);
         _tenth.setMinValue(0);
+
+        // Moving any wheel re-checks the result against the minimum, since the OK button is
+        // disabled while the wheels hold a smaller value.
+        final NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldValue, final int newValue)
+            {
+                updatePositiveButton();
+            }
+        };
+
+        _hour.setOnValueChangedListener(valueListener);
+        _minute.setOnValueChangedListener(valueListener);
+        _second.setOnValueChangedListener(valueListener);
+        _tenth.setOnValueChangedListener(valueListener);
 
         setView(view);
 
@@ -120,20 +144,7 @@
                       @Override
                       public void onClick(final DialogInterface dialog, final int which)
                       {
-                          final int milliseconds;
-
-                          // Hours mode leaves out tenths because that wheel is hidden; for example
-                          // 1 h, 2 min, 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
-                          if (_displayHours)
-                              milliseconds = convertHoursMs() + convertMinutesMs() + convertSecondsMs();
-                          else if (_displayMinutes)
-                              milliseconds = convertMinutesMs() + convertSecondsMs() + convertTenthsMs();
-                          else if (_displaySeconds)
-                              milliseconds = convertSecondsMs() + convertTenthsMs();
-                          else
-                              milliseconds = convertFrames();
-
-                          _callback.onReceiveResult(milliseconds);
+                          _callback.onReceiveResult(readValue());
                       }
                   });
     }
@@ -163,6 +174,23 @@
     {
         // For example wheels 1, 2, 3, 4 give 1234.
         return (_hour.getValue() * 1000) + (_minute.getValue() * 100) + (_second.getValue() * 10) + _tenth.getValue();
+    }
+
+    /**
+     * Reads the wheels back using the mode flags, giving the value the OK button passes on.
+     */
+    private int readValue()
+    {
+        // Hours mode leaves out tenths because that wheel is hidden; for example
+        // 1 h, 2 min, 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
+        if (_displayHours)
+            return convertHoursMs() + convertMinutesMs() + convertSecondsMs();
+        else if (_displayMinutes)
+            return convertMinutesMs() + convertSecondsMs() + convertTenthsMs();
+        else if (_displaySeconds)
+            return convertSecondsMs() + convertTenthsMs();
+        else
+            return convertFrames();
     }
 
     private static int getHours(final Instant instant)
@@ -343,6 +371,26 @@
     }
 
     /**
+     * Disables the OK button while the wheels give less than minValue, in the same unit the
+     * listener receives. Cancel stays available, and setMilliseconds is not affected.
+     */
+    public NumberPickerDialog limitMinimum(final int minValue)
+    {
+        _minimum = minValue;
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton()
+    {
+        // The button only exists once the dialog has been created, and onStart checks it then.
+        final Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (ok != null)
+            ok.setEnabled(readValue() >= _minimum);
+    }
+
+    /**
      * Passes the value straight to the listener without showing the dialog or reading the wheels.
      */
     public void setMilliseconds(final int milliseconds)
@@ -386,4 +434,15 @@
 
         show();
     }
+
+    /**
+     * Runs on every show, after the wheels have been preloaded, so the OK button starts out
+     * matching the minimum even when no wheel is moved.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        updatePositiveButton();
+    }
 }
